An opportunity's outcome can only be partly asked in code today. Callers can ask whether it is open, but there is no way to ask whether it was won, lost or closed. The same set of status spellings ("O"/"sos_Open", "L"/"sos_Missed", "W"/"sos_Won"/"sos_Sold") is also repeated across the checks. Worse, the open check throws on a missing status, while the displayed status treats a missing status as open.

Please add won, lost and closed queries. All status answers should agree with the displayed status, including for a missing status, and the displayed texts must stay exactly as they are.

The status of an opportunity lives in docStatus. That field is filled from either the DocStatus or the Status JSON name, and its comment says it holds either a one-letter code (O, L, W) or an sos_ name. Two methods interpret it today. isOpen compares docStatus against "O" and "sos_Open". getStatusLocalized maps null, "O" and "sos_Open" to the open text. It maps "L" and "sos_Missed" to the lost text, and "W", "sos_Won" and "sos_Sold" to the won text. Anything else goes to a resource lookup with id 0.

The gap is that only one of the three outcomes can be asked as a boolean. A screen that wants to know whether an opportunity was won or lost would have to copy the string comparisons out of getStatusLocalized. Comparing the localized text would be worse. The mapping from both spellings to an outcome already exists, but only inside a method that returns display text.

The two existing interpreters also disagree on null. getStatusLocalized checks for null first and shows "open". isOpen calls docStatus.equals directly, so a null status throws a NullPointerException. The comment on isOpen even records this, saying it expects docStatus to be non-null "whereas getStatusLocalized handles null". So the same object can be displayed as open and then throw when asked whether it is open. The stage activity list calls isOpen to decide whether the add button is needed. The detail screen assigns docStatus from a separate status value before rendering, so a null there is probably not impossible.

My plan is to pull the mapping into a single method, getStatusCode. It reduces docStatus to one of three one-letter codes, or to null for a value it does not recognise. I keep the branch order and the accepted spellings exactly as getStatusLocalized has them today. That means null still counts as open. The three codes become public constants STATUS_OPEN, STATUS_LOST and STATUS_WON, holding "O", "L" and "W", which are the same letters the backend already uses. Callers can then compare against a named value instead of a bare letter.

On top of that, isOpen, isWon and isLost each compare the code against their constant. isClosed is isWon or isLost. I write the comparisons as STATUS_OPEN.equals(getStatusCode()), so the unrecognised case, where the code is null, simply gives false everywhere.

I considered an enum for the outcome. It would be tidier, but the rest of this class works with plain strings. docStatus itself is a String tied to JSON, and the detail screen writes a status string into it. Introducing an enum would add a type for three values with no caller yet asking for it. String constants fit the file's style and do not change what is stored or sent.

Another option was to give isWon and isLost their own equals chains next to isOpen. That would leave the spellings listed in three or four places, and the next new sos_ value would have to be added to all of them. Centralising the mapping is the point of the change.

getStatusLocalized keeps its output exactly. It now asks for the code once and picks the open, lost or won text from it, and still falls back to getString2(0) when the code is null. For null, "O" and "sos_Open" the code is "O", so it shows the open text as before. For "L" and "sos_Missed" it is "L", giving the lost text. For "W", "sos_Won" and "sos_Sold" it is "W", giving the won text. For "C" the code is null and the lookup with id 0 happens as today. The getStatusLocalized comment stays true, and its described mapping now also describes getStatusCode.

The one behaviour a caller will notice is in isOpen. With docStatus null it used to throw and now returns true, matching what the user sees as the status. For every non-null value the answer is unchanged. "O" and "sos_Open" give true. "L", "W", the other sos_ names and "C" give false, because those either map to another code or to null. The comment on isOpen claims non-null is required, so it has to be rewritten. The comment on the docStatus field should mention the new queries alongside isOpen and getStatusLocalized, and the class header should mention the won, lost and closed queries.

Two worked examples. With docStatus "sos_Sold", today isOpen returns false and getStatusLocalized returns the won text, and there is nothing else to ask. Afterwards getStatusCode returns "W", isWon and isClosed return true, isOpen and isLost return false, and the displayed text is unchanged. With docStatus null, today isOpen throws and getStatusLocalized returns the open text. Afterwards getStatusCode returns "O", isOpen returns true, isWon, isLost and isClosed return false, and the displayed text is unchanged.

Edge cases beyond null are unknown values such as "C", or a status string with different casing. The existing checks use exact equals, and I keep that. These produce a null code, so isOpen, isWon, isLost and isClosed are all false. That is consistent with the display falling through to the id 0 lookup rather than claiming an outcome. The cancelled field stays out of this. Its format is not described anywhere in this class, and the task concerns docStatus alone.

A test should build opportunities with each accepted spelling and check the code and the four predicates. It should include null, which must be open and must not throw, and an unknown value like "C", which must be neither open nor closed. A second check should confirm that getStatusLocalized picks the same resource for each of those inputs as it does now. Nothing outside the class has to change. The existing calls to isOpen and getStatusLocalized keep their signatures, and no JSON, SOAP or database name is touched.

@@ -2,8 +2,9 @@
  * Holds one sales opportunity as read from the backend: header fields, its list of stage lines and
  * its user-defined fields, with annotations giving the JSON, SOAP and database names each field is
  * tied to. Reads go through OpportunityDAO, and adding uses the SOAP operation named on the class.
- * The helper methods derive a localized status from docStatus, pick the most recent stage line and
- * test whether remarks are present.
+ * The helper methods reduce docStatus to a one-letter status code, answer whether the opportunity
+ * is open, won, lost or closed, derive a localized status from it, pick the most recent stage line
+ * and test whether remarks are present.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -26,6 +27,13 @@
     public static final String BROADCAST_STATUSUPDATE_TAG = "opportunity-status-change";
     public static final String BROADCAST_CHANGE_TAG = "opportunity-changes";
 
+    /**
+     * Status codes that getStatusCode reduces both forms of docStatus to.
+     */
+    public static final String STATUS_OPEN = "O";
+    public static final String STATUS_LOST = "L";
+    public static final String STATUS_WON = "W";
+
     @JSON(name = "OpportunityNo")
     public String opportunityNo;
 
@@ -101,8 +109,8 @@
     public String docTotal;
 
     /**
-     * Holds either a one-letter code (O, L, W) or an sos_ name, and isOpen and getStatusLocalized
-     * accept both forms.
+     * Holds either a one-letter code (O, L, W) or an sos_ name, and getStatusCode, the status
+     * queries and getStatusLocalized accept both forms.
      */
     @JSON(name = {"DocStatus","Status"})
     public String docStatus;
@@ -141,11 +149,29 @@
     }
 
     /**
-     * Counts the opportunity as open for O or sos_Open and expects docStatus to be non-null,
-     * whereas getStatusLocalized handles null.
+     * Reduces docStatus to STATUS_OPEN, STATUS_LOST or STATUS_WON. A null status counts as open,
+     * O or sos_Open as open, L or sos_Missed as lost, and W, sos_Won or sos_Sold as won; any other
+     * value, for example C, gives null.
+     */
+    public String getStatusCode(){
+        if (docStatus == null)
+            return STATUS_OPEN;
+        else if (docStatus.equals("O") || docStatus.equals("sos_Open"))
+            return STATUS_OPEN;
+        else if (docStatus.equals("L") || docStatus.equals("sos_Missed"))
+            return STATUS_LOST;
+        else if (docStatus.equals("W") || docStatus.equals("sos_Won") || docStatus.equals("sos_Sold"))
+            return STATUS_WON;
+        else
+            return null;
+    }
+
+    /**
+     * Counts the opportunity as open when getStatusCode gives STATUS_OPEN, so a null status counts
+     * as open, matching getStatusLocalized.
      */
     public boolean isOpen(){
-        return (docStatus.equals("O") || docStatus.equals("sos_Open"));
+        return STATUS_OPEN.equals(getStatusCode());
     }
 
     /**
@@ -153,13 +179,12 @@
      * any other value, for example C, falls through to a resource lookup with id 0.
      */
     public String getStatusLocalized(){
-        if (docStatus == null)
+        String code = getStatusCode();
+        if (STATUS_OPEN.equals(code))
             return ResourceHelper.getString2(R.string.SALESOPPOR_OPEN);
-        else if (docStatus.equals("O") || docStatus.equals("sos_Open"))
-            return ResourceHelper.getString2(R.string.SALESOPPOR_OPEN);
-        else if (docStatus.equals("L") || docStatus.equals("sos_Missed"))
+        else if (STATUS_LOST.equals(code))
             return ResourceHelper.getString2(R.string.SALESOPPOR_LOST);
-        else if (docStatus.equals("W") || docStatus.equals("sos_Won") || docStatus.equals("sos_Sold"))
+        else if (STATUS_WON.equals(code))
             return ResourceHelper.getString2(R.string.SALESOPPOR_WON);
         else
             return ResourceHelper.getString2(0);
@@ -184,4 +209,25 @@
     public boolean hasGeneralRemarks(){
         return remarks != null && remarks.length() > 0;
     }
+
+    /**
+     * True for W, sos_Won or sos_Sold.
+     */
+    public boolean isWon(){
+        return STATUS_WON.equals(getStatusCode());
+    }
+
+    /**
+     * True for L or sos_Missed.
+     */
+    public boolean isLost(){
+        return STATUS_LOST.equals(getStatusCode());
+    }
+
+    /**
+     * True when the opportunity is won or lost; an unrecognised status is neither open nor closed.
+     */
+    public boolean isClosed(){
+        return isWon() || isLost();
+    }
 }
